The ingest test server misreports broken streams. A connection that ends inside a frame, or before the publish line is complete, counts as an orderly close by the publisher, and a half-received publish line is kept as if it were whole. Any frame type other than 'V' is counted as audio, and other read failures vanish silently. A streaming test can therefore pass on a corrupt stream. Only an end after a whole line or frame should count as the publisher's close. Anything else should drop the connection and leave its cause readable by the test. Closing the ingest itself must not look like a failure.

Ingest exists to tell a streaming test what really arrived, so its flags and counters have to separate a sound stream from a broken one. At present they do not. In read, every EOFException raised in the frame loop sets closedByPublisher to true, and that exception can come from readUnsignedByte, readInt, readLong or readFully just as well as from the first byte of a frame. An end between two frames and an end in the middle of one give the same result.

Take a 'V' frame whose header announces 100 bytes, followed by only 40 bytes and the end of the connection. Today readFully throws EOFException, videoFrames stays at 0, and closedByPublisher becomes true, so a test that waits for the close goes on as though the publisher had finished properly. What I want for this input is that closedByPublisher stays false and the EOFException is there for the test to look at.

The frame type has a similar hole. The loop compares the type with 'V' and counts everything else as audio. A frame of type 'X', which is 88, with a size of 3 and three payload bytes raises audioFrames to 1 and bytes to 3 today. The class comment allows only 'V' and 'A', so any other value means that the publisher wrote something wrong or that the two sides have lost the frame boundaries. With the new check the loop throws an IOException naming type 88 before it reads the rest of the header, and neither counter moves.

The publish line has its own version of the problem. The sequence stops on a negative read as well as on the line break, so a connection that ends after "PUBLISH li" stores that fragment in publish, and the next read then marks a clean close. If I read the line with readUnsignedByte, the end of the stream throws before the assignment happens. publish then stays null unless the line break has arrived, and a connection that closes without sending anything is a failure too, since nothing was published.

For the frame loop, the simplest way to recognise a proper end is to read the type byte with read(), which returns a negative value at the end of the stream instead of throwing. That is the only point where the end is legitimate, so the loop breaks there and closedByPublisher is set after it. Every later read in the frame keeps its throwing form, and its exception leaves the method. This is clearer than keeping the catch and tracking in a variable whether a frame has been started.

The exceptions then need somewhere to go. The runCatching in the ingest thread already receives them and throws the result away, which also hides a NegativeArraySizeException from a negative size or a connection reset. I attach onFailure to it and keep the Throwable in a readable property, fault. Keeping the Throwable rather than a text preserves the type, which matters because an EOFException usually has no message. The handler also closes the socket: an ingest that has stopped reading but holds the connection open would look to the publisher like a stalled link, and its writes could probably block.

One failure is not a fault, namely the one that the ingest causes itself. close() closes the socket and the server, so a pending read or accept on the thread fails with an exception. Checking isClosed on the socket would not cover accept, and it might depend on when that state becomes visible to the reader. A volatile flag set as the first step of close() covers both cases. This matters because one test creates an Ingest and closes it at once, just to get an unreachable url, and that must stay free of a fault.

I considered having close() throw the recorded failure, so that no test could overlook it. The tests run the ingest inside use, however, and a throwing close() would change the outcome of those blocks even where a test cuts the stream off on purpose. A property leaves that decision to the test, and a test that waits for closedByPublisher no longer gets a false yes. The stalled ingest still reads nothing, so it sets neither value while it holds the connection.

A test of this class should write raw bytes over a plain socket. It should pin down that a whole line followed by whole frames ends with closedByPublisher true and fault null, and that a cut inside the line, the header or the payload gives the reverse. It should also check that type 88 leaves audioFrames at 0, and that calling close() during a pending read leaves fault null. Whether the existing publisher always finishes its last frame before it disconnects still has to be checked, because a test that relied on the old leniency would now wait in vain.

@@ -1,7 +1,7 @@
 package com.valrebex.live.host
 
 import java.io.DataInputStream
-import java.io.EOFException
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -15,7 +15,9 @@
  * (stubs/native/native-lib.c) writes: the line "PUBLISH <app> <key>", then frames of a type byte
  * ('V' or 'A'), a key-frame byte, the size (4 bytes) and timestamp (8 bytes), and the bytes.
  * [url] names it as "localhost", the host name a destination's RTMP URL gives. A [stalled] ingest
- * takes the connection but reads nothing, as a link that cannot carry the stream.
+ * takes the connection but reads nothing, as a link that cannot carry the stream. A stream that
+ * breaks off inside the line or a frame, or holds a frame of another type, is dropped and leaves
+ * its cause in [fault]; it does not count as [closedByPublisher].
  */
 class Ingest(private val stalled: Boolean = false) : AutoCloseable {
     private val server = ServerSocket().apply {
@@ -31,6 +33,14 @@
     val videoFrames = AtomicInteger()
     val audioFrames = AtomicInteger()
     val bytes = AtomicLong()
+    /** What broke the stream, other than this ingest's own [close]; null while nothing has. */
+    @Volatile var fault: Throwable? = null
+        private set
+
+    /** Set first by [close], so that the read or accept it interrupts is not taken for a [fault]. */
+    @Volatile private var closing = false
+
+    /** Whether the publisher ended the stream after a whole line or frame. */
     @Volatile var closedByPublisher = false
         private set
 
@@ -39,29 +49,37 @@
             runCatching {
                 val connection = server.accept().also { socket = it }
                 if (!stalled) read(DataInputStream(connection.getInputStream()))
+            }.onFailure {
+                if (!closing) fault = it
+                socket?.close()
             }
         }, "ingest").apply { isDaemon = true }.start()
     }
 
     private fun read(input: DataInputStream) {
-        publish = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }
+        publish = generateSequence { input.readUnsignedByte().takeIf { it != '\n'.code } }
             .map { it.toChar() }.joinToString("")
-        try {
-            while (true) {
-                val type = input.readUnsignedByte()
-                input.readUnsignedByte()
-                val size = input.readInt()
-                input.readLong()
-                input.readFully(ByteArray(size))
-                bytes.addAndGet(size.toLong())
-                if (type == 'V'.code) videoFrames.incrementAndGet() else audioFrames.incrementAndGet()
+        while (true) {
+            // Only here, between frames, may the stream end; the reads below throw at its end.
+            val type = input.read()
+            if (type < 0) break
+            val frames = when (type) {
+                'V'.code -> videoFrames
+                'A'.code -> audioFrames
+                else -> throw IOException("Frame type $type is neither 'V' nor 'A'")
             }
-        } catch (e: EOFException) {
-            closedByPublisher = true
+            input.readUnsignedByte()
+            val size = input.readInt()
+            input.readLong()
+            input.readFully(ByteArray(size))
+            bytes.addAndGet(size.toLong())
+            frames.incrementAndGet()
         }
+        closedByPublisher = true
     }
 
     override fun close() {
+        closing = true
         socket?.close()
         server.close()
     }
